The cancelled-download test can pass when it proves nothing. If the first 1024 bytes never reach the file, the test goes on anyway. A download that never started still leaves the file shorter than 3072 bytes and starts no installer, so it passes. A failure before the cancel also leaves the server's handler blocked for good. The test should fail clearly in both cases and always clean up after itself.

In cancelStopsTheDownload the handler for /w2p-2.apk announces 3072 bytes and writes 1024. It then waits on a CountDownLatch that is local to the test method. The test waits for saved.length() to reach 1024, presses the negative button, counts the latch down and then checks two things: saved.length() < 3072, and that no activity was started. waitUntil returns quietly when it runs out of rounds, so nothing asserts that the partial file ever reached 1024 bytes. Say the app never starts the download, or writes somewhere else. Then saved.length() is 0, and 0 < 3072 holds. No installer intent exists either, so the test passes without ever exercising a cancel. The test never checks the download dialog itself, so a cancel button that leaves the dialog up would also pass.

There is a second problem. The latch lives only in the test method, and the only countDown sits after the press. If anything before it throws, cancelled.await() in the server thread never returns. A timed-out wait followed by a null shownAlert() in press is one such case. stopServer then calls server.stop(0) while a handler is still blocked. At best a thread leaks. Depending on how the server runs its handlers, the stop may hang or leave port 80 in a bad state for the following tests.

I want the cleanup to happen no matter how the test ends, so the latch becomes a field and stopServer counts it down before stopping the server. JUnit builds a fresh instance for every test, so each test still gets its own unreleased latch. Counting down an already-released latch is harmless, so a normal run that releases it in the test body is unaffected. I could give await a timeout instead, but then the server thread would still hang around for an arbitrary time after a failure, and the timeout value would be a guess. Releasing the latch in @After ties it to the test's lifetime exactly. The field keeps the same name, cancelled, so the handler body reads as before.

For the checks, I capture the download dialog right after the positive press, the same way the other download tests do. After the wait I assert that saved.length() is exactly 1024 and that the dialog is showing. That pins down the state the cancel acts on. After the cancel I assert that the dialog is no longer showing, before the existing length and installer checks. None of the old checks are loosened.

With an app that downloads correctly, the file holds 1024 bytes at the wait. The new assertEquals passes, the negative button dismisses the dialog, and the file stays below 3072 bytes. The outcome is the same as today, with more checked along the way. With an app that never writes the file, the wait spins out, and today the test goes green with length 0. Now assertEquals(1024, 0) fails on the spot, and stopServer still releases the blocked handler.

@@ -58,12 +58,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private MainActivity activity;
-
     /**
-     * Stopping the server frees port 80 for the next test.
+     * Holds back a handler that must not finish its reply until the test lets it go. It is also
+     * released after every test, so a failed test cannot leave a server thread blocked forever.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
+    /**
+     * Releasing any held handler first lets the server stop cleanly, and stopping it frees port 80
+     * for the next test.
      */
     @After
     public void stopServer() {
+        cancelled.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -200,9 +207,9 @@
     public void cancelStopsTheDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         serveAndOpen(1, "w2p-2.apk");
-        CountDownLatch cancelled = new CountDownLatch(1);
         // Announces 3072 bytes but sends only 1024, then blocks until the test cancels, leaving a
-        // partial file on disk.
+        // partial file on disk. The latch is a field so that stopServer releases it even when an
+        // assertion fails before the cancel.
         server.createContext("/w2p-2.apk", exchange -> {
             exchange.sendResponseHeaders(200, 3072);
             exchange.getResponseBody().write(new byte[1024]);
@@ -217,9 +224,14 @@
         });
         checkFromMenu();
         press(AlertDialog.BUTTON_POSITIVE);
+        Dialog download = ShadowDialog.getLatestDialog();
         File saved = new File(Environment.getExternalStorageDirectory(), "lanlenex/sjgps.apk");
-        // Waits until the first 1024 bytes reach the file before cancelling.
+        // Waits until the first 1024 bytes reach the file before cancelling. waitUntil returns
+        // quietly on timeout, so the length is checked here; otherwise a download that never
+        // started would pass the checks below.
         waitUntil(() -> saved.length() == 1024);
+        assertEquals(1024, saved.length());
+        assertTrue(download.isShowing());
         // The negative button of the download dialog cancels it. The latch then lets the server
         // thread finish or fail.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -227,7 +239,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The file stays short of the announced length, and no installer was started.
+        // The dialog is gone, the file stays short of the announced length, and no installer was
+        // started.
+        assertFalse(download.isShowing());
         assertTrue(saved.length() < 3072);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
